In the type 2 result handling, the codes that show a toast (0, 1 and 11 to 21) each repeat the same long resource lookup and then clear `isGameLoging` by hand. The only thing that differs is the resource name, which is buried mid-line, and a new code could easily forget the flag. Please state "toast this text and mark the login as no longer running" once, so each case shows only what is particular to it. Texts, resource names, order of calls, tips view handling and assistant tracking must all stay exactly as they are.

The type 2 switch has thirteen cases that begin with the same two statements. The first is `mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), ...)))` with a different resource name, and the second is `isGameLoging = false`. That holds for codes 0 and 1 and for every code from 11 to 21. The only information in each pair is the name, and it sits at the far end of a line that is otherwise identical everywhere.

The repetition matters most for the flag. `isGameLoging` is static and other code depends on it: `GameView` and `GameViewSub` both test it before doing something, and `SendGameAccountToServer` sets it as well. If someone adds another error code by copying the toast and dropping the second line, the views go on treating a login as running after it has failed. Tying the toast and the flag together removes that way of getting it wrong for this family of codes.

So I want one private method, `endLoginWithToast`, that takes the resource name, shows the long toast and clears the flag. Each of the thirteen cases calls it with its own name and keeps whatever else it does. Codes 0 and 1 still hide the tips view afterwards, code 0 still tracks "1", and code 11 still tracks "3". I keep the hiding out of the shared method on purpose, because the codes from 11 to 21 do not hide the tips view today, and folding it in would quietly change what the user sees on those errors.

I considered a table from code to resource name, with a single lookup ahead of the switch. It would be shorter, but codes 0, 1 and 11 carry extra steps and would need to stay special, so the handling of one code would be split across two spots. The short comments beside the case labels, which say what each error means, would also have to move. Another option is to wrap only the resource lookup and leave the flag line in each case. That shortens the lines but leaves the part that is easiest to forget, so it solves the smaller half of the problem.

Order is the detail I have to respect. Today the toast comes first and the flag is cleared second, and the hiding and tracking follow. The shared method keeps toast then flag, and the cases keep their remaining calls after it. If showing the toast ever throws, for instance on a resource that cannot be resolved, the flag is left untouched both before and after. Likewise I add no new check on `mListener`: these cases dereference it directly now, and a guard would be a change of behaviour that this cleanup does not call for.

Take code 13. At present it asks for the text named "dl_assitant_err_no_window", shows it through `showXToastLong`, sets `isGameLoging` to false and leaves the switch. Afterwards the case calls `endLoginWithToast("dl_assitant_err_no_window")`, which does the same lookup, the same toast and the same assignment. The name is spelled differently from its neighbours, with "assitant", and it has to stay that way because it is looked up as a string and the resource is probably spelled to match. Take code 0 as the second example: it toasts "dl_assistant_success", clears the flag, hides the tips view and tracks "1", in that order, under both the present lines and the new ones.

The comment above the switch explains that toast texts are looked up with the context from `AppInfo` but read through `getstring` with `mContext`. Once the lookup lives in one method, that remark belongs there, so I move it into the method's description. Nothing changes for callers: `ConnectionHelper` constructs the handler for type 2 exactly as before, and the new method is private.

A test should pin the mapping, since a mistyped name would compile without complaint. With a recording listener, I would feed codes 0, 1 and 11 to 21 and check the toast text and that `isGameLoging` ends false after starting true. It should also check that the tips view is hidden only for 0 and 1 among these codes, and that the assistant result is "1" for code 0, "3" for code 11 and absent for the rest.

@@ -254,19 +254,15 @@
             mListener.onAssistantRes(2, what);
         }
         doAnalysizeLoginResult(what, 2, obj);
-        // Toast texts are looked up by resource name through MResource with AppInfo's context, but
-        // read through getstring with mContext.
         switch (what) {
             case 0:
                 // Success also records assistant result "1".
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_success")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_success");
                 mListener.hideFastLoginTipsView();
                 trackGameAssistant("1");
                 break;
             case 1:
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_timeout")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_timeout");
                 mListener.hideFastLoginTipsView();
                 break;
             case 2:
@@ -291,49 +287,38 @@
             // Codes 11 to 21 each toast their own message and clear the flag without touching the
             // tips view; only 11 also records assistant result "3".
             case 11://账号密码为空
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_empty_account")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_empty_account");
                 trackGameAssistant("3");
                 break;
             case 12://助手启动游戏进程错误
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create_process")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_create_process");
                 break;
             case 13://助手检测不到窗口句柄
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assitant_err_no_window")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assitant_err_no_window");
                 break;
             case 14://助手获取窗口区域失败
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_create")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_create");
                 break;
             case 15://助手对比图片，获取区域失败
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_no_image")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_no_image");
                 break;
             case 16://返回的坐标超过图片范围
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_out_bound")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_out_bound");
                 break;
             case 17://失去焦点
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_loss_focus")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_loss_focus");
                 break;
             case 18://extra无效
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_extra")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_invalid_extra");
                 break;
             case 19://Gcode参数无效
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_invalid_gcode")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_invalid_gcode");
                 break;
             case 20://初始化图片匹配类异常
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_init_img")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_init_img");
                 break;
             case 21://解析json异常
-                mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), "dl_assistant_err_pasr_json")));
-                isGameLoging = false;
+                endLoginWithToast("dl_assistant_err_pasr_json");
                 break;
             case 34:
             case 35:
@@ -343,6 +328,16 @@
                 isGameLoging = true;
                 break;
         }
+    }
+
+    /**
+     * Shows the long toast for a type-2 code, then clears isGameLoging. The text is looked up by
+     * resource name through MResource with AppInfo's context, but read through getstring with
+     * mContext. The tips view is left to the caller.
+     */
+    private void endLoginWithToast(String resName) {
+        mListener.showXToastLong(getstring(MResource.getStringId(AppInfo.getContext(), resName)));
+        isGameLoging = false;
     }
 
     /**
